Starting a token refresh today gives the caller no answer. Success, a 426, a 401 and a plain network failure all look alike at the call site, and the last of these leaves no trace at all: no stored token changes and no event fires. Let a caller that starts a refresh optionally learn how it ended, telling apart renewed tokens, an outdated app version, an ended session and any other failure. The answer should arrive after the existing reactions have run. Callers that ask for nothing must keep working exactly as they do now.

At present `refresh()` takes no arguments, returns nothing and subscribes with two empty handlers. The header comment admits the consequence: callers learn the result only through prefs and the two events. That is enough for a 426 or a 401, because each fires an event. It is not enough for anything else, since `handleRefreshError` has no branch for other errors and its comment says they change nothing. A caller that starts a refresh and wants to react when it fails would have to compare the stored token before and after, without knowing when to look.

What is missing is a small answer with four values. Success is one, 426 and 401 are two more because the class already treats them differently, and everything else collapses into a general failure. I model this as a nested enum, `RefreshOutcome`. Passing the raw `Throwable` to callers would be less work, but each of them would then repeat the `HttpException` and status code checks, and the meaning of 426 and 401 would be spread beyond the class that owns it.

For the delivery I prefer a callback parameter on `refresh` over returning a `Single`. A returned `Single` does nothing until somebody subscribes, so a caller that ignores the result would silently stop refreshing. `TokenAuthenticator` calls `authHolder.refresh()` in just that fire-and-forget style. With a parameter that defaults to an empty lambda, that call still compiles and still starts the request at once. I add `@JvmOverloads` so the form without arguments also continues to exist for any Java caller.

The status codes should be read in one place. If the subscriber tested for 426 and 401 on its own while `handleRefreshError` kept its own conditions, the two could drift apart and a caller could be told something other than what was done. So I move the classification into `outcomeOf`, and let both the handler and the subscriber use it. The handler then switches on the enum, with an `else` branch that does nothing, which preserves today's treatment of other errors. The order of the wipe and the logout dispatch stays as it is.

Take a refresh that ends in an `HttpException` with code 426. Now `versionEvent.notifyListeners()` runs and the caller hears nothing directly; afterwards the same notification runs and the callback then receives `APP_OUTDATED`. Take an `IOException` from a lost connection. Now no branch matches, the empty error handler swallows it, and nothing observable happens. Afterwards still no branch acts, but the callback receives `FAILED`, so the caller can offer a retry or stop waiting.

One edge needs thought. The side effects run in `doOnSuccess` and `doOnError`, ahead of the subscriber, so the callback always comes after them. If the wipe on a 401 throws halfway, RxJava hands the subscriber a composite of both errors instead of the bare `HttpException`, and `outcomeOf` yields `FAILED`. I think that is the honest answer, because logout has not been dispatched at that point and `SESSION_ENDED` would claim too much. The comment on `FAILED` says so. The callback runs on whichever thread the refresh finishes on; choosing one here would impose a scheduler on callers that may not want it, so the KDoc states it instead.

The error handler must remain in place even when no callback is given, since it is what keeps failures away from RxJava's global error handler. The existing comment calls that handler empty, which stops being accurate, so I reword it. The header comment's closing sentence also becomes false and needs the same care.

A test should pin down each outcome with a stubbed API: a token response, a 426, a 401 and an `IOException`, each giving exactly one callback with the matching value. The 401 case should also check that logout has been dispatched by the time the callback runs. A last case should call `refresh()` with no argument on a failing API and confirm that nothing reaches the global error handler.

@@ -2,8 +2,8 @@
  * Refreshes the access token using the stored refresh token and reacts to the outcome. On success,
  * the new tokens go into prefs, with the access token stored already prefixed by "Bearer ". On
  * failure, HTTP 426 fires the version event, and HTTP 401 wipes the database, preferences,
- * settings and permissions before dispatching logout. refresh() subscribes with empty handlers, so
- * callers learn the result only through prefs and the two events.
+ * settings and permissions before dispatching logout. Callers of refresh() may pass a callback to
+ * learn the outcome; without one, the result shows only through prefs and the two events.
  */
 package app.network2
 
@@ -32,6 +32,20 @@
     private val userPermissionPreferences: PermissionStore
 ) {
 
+    enum class RefreshOutcome {
+        /** The new tokens are in prefs. */
+        REFRESHED,
+
+        /** HTTP 426: the version event has been fired. */
+        APP_OUTDATED,
+
+        /** HTTP 401: local data has been wiped and logout dispatched. */
+        SESSION_ENDED,
+
+        /** Any other error, including one thrown while reacting to the response. */
+        FAILED
+    }
+
     private fun requestTokenRefresh(): Single<TokenResponse> =
         commonApi.refreshToken(
             RefreshTokenRequest(prefs.refreshAccessToken)
@@ -56,25 +70,40 @@
 
     // 426: the app version is outdated; 401: the session is over, so local data is wiped and the user logged out
     private fun handleRefreshError(e: Throwable) {
-        when {
-            // Any other error, including non-HTTP ones, changes nothing.
-            e is HttpException && e.code() == 426 -> versionEvent.notifyListeners()
-            e is HttpException && e.code() == 401 -> {
+        when (outcomeOf(e)) {
+            RefreshOutcome.APP_OUTDATED -> versionEvent.notifyListeners()
+            RefreshOutcome.SESSION_ENDED -> {
                 appRoomDataBase.clearAllTables()
                 sharedPreferencesStorage.clear()
                 AppSettings.clearAll()
                 userPermissionPreferences.clearPermissions()
                 logoutEvent.dispatchEvent()
             }
+            // Any other error, including non-HTTP ones, changes nothing.
+            else -> Unit
         }
     }
 
+    private fun outcomeOf(e: Throwable): RefreshOutcome = when {
+        e is HttpException && e.code() == 426 -> RefreshOutcome.APP_OUTDATED
+        e is HttpException && e.code() == 401 -> RefreshOutcome.SESSION_ENDED
+        else -> RefreshOutcome.FAILED
+    }
+
+    /**
+     * Starts a refresh. [onOutcome] is called once when it ends, after prefs and events have been
+     * dealt with, on whichever thread the refresh finishes.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun refresh() {
-        // The side effects already run in doOnSuccess and doOnError; the empty error handler keeps
-        // the failure from reaching RxJava's global error handler.
+    fun refresh(onOutcome: (RefreshOutcome) -> Unit = { }) {
+        // The side effects already run in doOnSuccess and doOnError; the error handler only reports
+        // the outcome and keeps the failure from reaching RxJava's global error handler.
         requestTokenRefresh()
-            .subscribe({ }, { })
+            .subscribe(
+                { onOutcome(RefreshOutcome.REFRESHED) },
+                { onOutcome(outcomeOf(it)) }
+            )
     }
 
 }
